The screen renderer always lays out and draws at a fixed 480x800. That number is written out in four places: the two measure specs, the layout bounds and the bitmap. Checking how a screen looks on a taller or wider viewport means editing the test by hand, and it is easy to change one of the four and not the others.

I want the picture size to be chosen on the command line as WIDTHxHEIGHT, next to -Dscreen. Leaving it unset should still give 480x800. A malformed or non-positive size should be refused with a clear message before the local station is started.

Today `start()` reads the screen name from `-Dscreen` and starts the station on port 8765. It builds and settles the activity, prints the title, the rows and the player text, and then draws the decor view. For the drawing, `root.measure` gets two `MeasureSpec`s of 480 and 800 with `EXACTLY`. `root.layout(0, 0, 480, 800)` fixes the bounds, and `Bitmap.createBitmap(480, 800, ...)` makes the target. The comment above the measure call says the layout matches the bitmap. That only holds because the same two literals appear in four places. No run option touches any of them, so every PNG is 480 by 800.

The weakness is twofold. Nobody can ask for a different viewport without editing the file. And if someone does edit it, nothing keeps the measure, the layout and the bitmap in step. If the layout gets one size and the bitmap another, the picture comes out cropped or padded with empty space, and nothing says so. What I want is one width and one height, read once and used in all four spots.

I'll read a `-Dsize` property in the form WIDTHxHEIGHT, default "480x800", and parse it into two ints, `width` and `height`. The measure specs, the layout bounds and the bitmap then all use those two names, so they cannot drift apart. I considered two properties, `-Dwidth` and `-Dheight`. One value mirrors how people say a resolution, reads well next to `-Dscreen`, and cannot be half set. The file already passes its options as system properties with a default in `getProperty`, so a second property of the same kind fits the file's style.

The parsing goes in a small private static helper at the end of the class, `parseSize`. It returns `{width, height}`, which keeps `start()` readable. The helper trims the text and lower-cases it with `Locale.ROOT`, so "1080X1920" is accepted as well. It splits on "x" with a limit of -1, so a trailing empty side is kept rather than dropped. It requires exactly two parts, and each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole input. A side of zero or below is refused with its own message, since a zero-sized bitmap cannot be created and a negative one makes no sense. I write `java.util.Locale` fully qualified, as the file already does with `android.graphics.Canvas`, so no import is needed.

Where the parse happens matters. I call it right after the screen name is read and before `new StationServer(...).start()`. A bad size then throws before the port is opened, so there is no station to stop and the `try`/`finally` does not need to cover it. An unknown screen name still fails inside the `try` as before, through `Class.forName`, and the station is still stopped in `finally`. The default screen, the port, the assets folder, the printed lines and the `target/` file name all stay as they are.

Some examples. With no `-Dsize`, the property falls back to "480x800". That splits into "480" and "800", and the render is identical to today's: measure at 480 by 800 exactly, layout (0, 0, 480, 800), a 480 by 800 ARGB_8888 bitmap. With `-Dsize=1080x1920`, the view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size, under the same `target/` name. With `-Dsize=480x`, the split gives "480" and "", and parsing the empty side throws. The result is "size must be WIDTHxHEIGHT, got: 480x", and the station never starts. `480x800x2` splits into three parts and is refused with the same message. `-480x800` parses, but the sign check rejects it as not positive.

There are edge cases I leave alone. A very large size can exhaust memory in `createBitmap`. Someone who asks for that gets the platform's error, which is honest enough for a viewing tool. The size only drives this manual layout pass and the bitmap. The activity's resources are probably still resolved for whatever device configuration Robolectric sets up by default, so a wide picture shows the same layout stretched rather than a tablet layout. The measure comment currently says "at 480x800", and I rewrite it to say the layout is done at the chosen size, so it stays true.

I also extend the class Javadoc. It now says the picture is written at the size given by `-Dsize` and that 480x800 is used when the property is unset. Anyone reading how to run the screen learns of the option in the same place that documents `-Dscreen`.

To pin this down, I would check that a render with no property still writes a 480 by 800 PNG, and that `-Dsize=1080x1920` writes a PNG of that size. The helper should also reject "480x", "x800", "0x800", "abc" and "1x2x3" with `IllegalArgumentException`, and it should accept " 480 X 800 ". A bitmap whose `getWidth()` and `getHeight()` match the requested values is the clearest sign that the measure, the layout and the bitmap now share one source.

@@ -30,7 +30,8 @@
 /**
  * The start: opens the screen named by -Dscreen (Audio570981 or Audio570993) in its host,
  * Robolectric, with the station stand-in serving the remote tracks, prints its title and rows and
- * writes target/SCREEN.png.
+ * writes target/SCREEN.png. The picture is WIDTHxHEIGHT pixels as given by -Dsize (for example
+ * -Dsize=1080x1920), or 480x800 when -Dsize is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
         // Defaults to Audio570981; the name is looked up in this class's package, so an unknown
         // name throws ClassNotFoundException inside the try and the station still stops.
         String screen = System.getProperty("screen", "Audio570981");
+        // The viewport is read before the station starts, so a malformed size fails without ever
+        // opening the port; 480x800 is used when -Dsize is not given.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // Port 8765 matches the localhost URLs the remote tracks use.
         StationServer station = new StationServer(8765, new File("src/main/assets"), "sample_tone_1.wav").start();
         try {
@@ -56,14 +62,14 @@
             }
             System.out.println("Player: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
             View root = activity.getWindow().getDecorView();
-            // Nothing lays out the window here, so it is measured and laid out by hand at 480x800,
-            // matching the bitmap. The main looper is then idled so work posted during layout has
-            // run before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Nothing lays out the window here, so it is measured and laid out by hand at the chosen
+            // width and height, matching the bitmap. The main looper is then idled so work posted
+            // during layout has run before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // This draws real pixels only because the class runs in NATIVE graphics mode.
             root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/" + screen + ".png");
@@ -76,4 +82,27 @@
             station.stop();
         }
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 480x800 or 1080X1920, into {width, height}.
+     * Anything else, or a side that is not positive, is refused with the text it was given.
+     */
+    private static int[] parseSize(String text) {
+        String[] sides = text.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size sides must be positive, got: " + text);
+        }
+        return new int[] {width, height};
+    }
 }
